Opening the leaderboard or achievements screen fails silently when Play Games cannot supply it, for example because sign-in has lapsed or the network is down. The player taps a button and nothing happens. Such failures should be reported through the app's existing error display.

Today `stop` and `reset` ask the games clients for an intent: the leaderboard intent for the resource id 2131427408, or the achievements intent. Each one attaches only an `addOnSuccessListener`, which starts the activity with request code 1001 or 1002. The comment in `stop` admits it: "Failures pass unnoticed, because only a success listener is attached." If the task fails, the player gets no feedback at all. The class already has a way to surface problems, `platformFunctions.showError(String)`, which the sign-in error path uses. So the gap is specific to these two screen requests.

I'll chain an `addOnFailureListener` onto each request. Both call one private helper that turns the exception into a message and passes it to `showError`. A shared helper keeps the two paths identical, as the existing comment on `reset` expects ("Follows the same pattern as stop"). I considered retrying sign-in from the failure handler instead. I reject that because it would mix the interactive sign-in flow, and its request code 1000, into a button press that only meant to view a screen. It would also fire `onShow`/`onHide` callbacks the caller does not expect there.

For the message, I use `getLocalizedMessage()` of the exception. That can be null, so the helper falls back to the string resource 2131427425, which is already used for failed sign-in results. This way `showError` always receives a non-null string. The account-null early returns in both methods stay as they are, so a signed-out player still sees nothing. That case is covered by `isActive`, not by this change. `setSpeed`'s unobserved `submitScore` also stays untouched, because a background score submission should not pop up errors. The comment in `stop` must change, since it would otherwise become false.

Example: the leaderboard task fails with an exception whose localized message is "8: NETWORK_ERROR". Today nothing happens. With the listener, `showError("8: NETWORK_ERROR")` is called and no activity is started. If the achievements task fails with an exception carrying no message, `showError` receives the sign-in error string. A test should mock a failing task and check that `showError` is called exactly once and `startActivityForResult` is never called.

@@ -90,9 +90,9 @@
             return;
         }
         // Requests the leaderboard screen for the leaderboard id held in a string resource, and on
-        // success opens it with request code 1001. Failures pass unnoticed, because only a success
-        // listener is attached.
-        Games.getLeaderboardsClient(this.activity, account).getLeaderboardIntent(this.activity.getString(2131427408)).addOnSuccessListener(intent -> stop$lambda$1(this, intent));
+        // success opens it with request code 1001. A failure to obtain the screen is reported
+        // through showGamesScreenError.
+        Games.getLeaderboardsClient(this.activity, account).getLeaderboardIntent(this.activity.getString(2131427408)).addOnSuccessListener(intent -> stop$lambda$1(this, intent)).addOnFailureListener(exception -> this.showGamesScreenError(exception));
     }
 
     @Override
@@ -103,7 +103,20 @@
         }
         AchievementsClient client = Games.getAchievementsClient(this.activity, account);
         // Follows the same pattern as stop, for the achievements screen with request code 1002.
-        client.getAchievementsIntent().addOnSuccessListener(intent -> reset$lambda$3(this, intent));
+        client.getAchievementsIntent().addOnSuccessListener(intent -> reset$lambda$3(this, intent)).addOnFailureListener(exception -> this.showGamesScreenError(exception));
+    }
+
+    /**
+     * Reports a failure to obtain the leaderboard or achievements screen. The exception's
+     * localized message is shown, falling back to the sign-in error string when it has none.
+     */
+    private final void showGamesScreenError(Exception exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        String message = exception.getLocalizedMessage();
+        if (message == null) {
+            message = this.activity.getString(2131427425);
+        }
+        this.platformFunctions.showError(message);
     }
 
     @Override
